These tests leave several store rules unchecked. The showcase test cannot tell whether text is trimmed before it is cut: an untrimmed result has the same length. Nothing checks that listing notes writes nothing to disk, or that the first append really writes the file. Nothing covers a full notes store taking one more note. A refused publish or an unpublish is never checked for leaving nothing visible. A showcase store is never checked for showing its own publish and unpublish at once. Please extend the cases so these rules are pinned down, without loosening any existing check.

The test class covers the two demo stores through the host's site files. It checks the file contents directly where that matters. Reading the cases closely, several claims in their own comments are only half checked.

The clearest gap is in showcasePublishRules. It publishes a single space followed by 2500 "z" characters and asserts only that the returned text hasSize(DemoShowcaseStore.MAX_TEXT). The comment says the leading space is trimmed and then the text is cut. A store that cut first and never trimmed would return one space followed by MAX_TEXT minus one "z" characters. That string has the same length, so the assertion passes either way. Under the sharper check the same input must give exactly "z".repeat(MAX_TEXT), which only a trim-then-cut order produces. I also want a short case with padding on both sides: "  hello  " must come back as "hello", and current must report the same text.

The refused publishes are checked only for the exception. A store that wrote the file before validating, or cached the rejected value, would still throw. After both refusals, current("demo") should be empty and readText on DemoShowcaseStore.FILE should be empty. The welcome-note test already relies on readText being empty when a file was never written, so the same form of assertion fits here. After the first successful unpublish, current should also be empty. A true return paired with a showcase that still shows would be a bug the test could not see today.

For the notes, the welcome test asserts that nothing is on disk after a list. The claim behind it is broader: the welcome note is only shown, never stored, until an append. I want recent and count called before that disk check. recent("demo", 5) must give just the welcome note, and count must agree with the list size. Then the existing empty-file assertion covers all three reads. After the first append, which returns 2, the file must no longer be empty. The header promises that the raw files show what was written, and this is the one place where a write is expected.

The second half of that test checks the trimmed "padded" text but never the origin it was given. The null origin is checked as Note.ORIGIN_SYSTEM, so it is worth pinning that an explicit "console" is kept as is. After the third append, count should be 3. recent("demo", 2) should return the cut "y" text first, then "padded". That ties the length cap and the newest-first order together in one assertion.

The roll-off test stops at the moment the welcome note falls out. What a full store does with one more append is untested, and that is what happens on every append from then on. Since the loop ends with "note 200", MAX_NOTES is 200 here. Appending "note 201" must return MAX_NOTES, not 201. The oldest stored note is then "note 2", and recent("demo", 1) gives "note 201". I also assert that no note in the list carries WELCOME_ID. The first list entry being "note 1" already implies this, but stating it keeps the intent readable if the order rules ever change.

In the unparsable-file case, list and count are checked empty but recent is not. I add recent("demo", 5) being empty. More importantly, the refusal to overwrite is checked only once. A store that throws on the first attempt but rewrites the file on the next, for example by caching an empty parse result, would pass today. A second append must also throw UncheckedIOException, and the file must still contain the broken text after both attempts. I keep the existing contains assertion after the first throw and add the same check after the second.

The cache test covers the TTL boundary and evict, but only for writes that bypass the store. Its own publish clearly fills the cache at time 0. Nothing shows that a second publish replaces the cached value, or that an unpublish clears it while the clock stays put. If unpublish left the entry in place, the showcase would stay visible for a whole TTL after the user removed it. That is exactly what unpublish must not do. I add a separate test that builds its own DemoShowcaseStore with a frozen clock. It checks that current is empty to start, then shows "first", then "second", and is empty again after unpublish returns true.

I keep this as a new test rather than folding it into showcaseCacheAnswersWithinItsTtl. That test's comments tell a precise story about time 0, TTL minus one second, exactly TTL and the evict. Mixing in own-write checks would blur which clock value each assertion depends on. The new test never moves the clock, so every result has to come from the store's own cache handling, not from the entry going stale.

I considered checking that notes in one site do not appear in another. The only site these tests rely on is "demo", though, and HostTestBase probably prepares just that one. A second site id could fail for reasons unrelated to the stores, so I leave isolation out.

A few points rest on what the stores probably do. I assume count follows the list, since the unparsable case has count zero when the list is empty. I assume unpublish drops the store's cache entry, which is the natural reading of its true result and its activity entry. If either assumption is wrong, the new assertions point at real behaviour worth a look, not at test noise.

No existing assertion is weakened. The hasSize check on the "z" publish becomes an isEqualTo on the exact string, which implies the size. Every other line stays and gains neighbours. The comments that describe reads before the first append and the class header are updated to match what the cases now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests DemoNotesStore and DemoShowcaseStore over the host's PluginSiteFiles, reading the raw
  * files to see what was or wasn't written. For notes: the in-memory welcome note, trimming, the
- * length cap, the default origin, roll-off at MAX_NOTES and refusing to overwrite an unreadable
- * file. For the showcase: publish validation, the unpublish result and its activity entry, and the
- * cache, timed with a nanosecond clock moved by hand.
+ * length cap, the default origin, roll-off at MAX_NOTES (including the steady state past it), and
+ * refusing to overwrite an unreadable file, however often asked. For the showcase: publish
+ * validation, trimming before the cut, the unpublish result and its activity entry, and the cache,
+ * timed with a nanosecond clock moved by hand, including a store seeing its own writes at once.
  */
 package mx.raldaro.demo;
 
@@ -32,21 +33,30 @@
     @Test
     void welcomeNoteIsShownThenStoredWithTheFirstAppend() throws Exception {
         assertThat(notes.list("demo")).containsExactly(DemoNotesStore.welcome());
-        // Nothing is on disk yet. The welcome note is only shown until an append stores it
-        // together with the new note.
+        assertThat(notes.recent("demo", 5)).containsExactly(DemoNotesStore.welcome());
+        assertThat(notes.count("demo")).isEqualTo(notes.list("demo").size());
+        // Listing, reading recent notes and counting write nothing, so nothing is on disk yet. The
+        // welcome note is only shown until an append stores it together with the new note.
         assertThat(files.readText("demo", DemoNotesStore.FILE)).isEmpty();
         // append returns the new count: the welcome note plus this one makes 2. The text is stored
-        // trimmed.
+        // trimmed, and this time the file is written.
         assertThat(notes.append("demo", "  padded  ", "console")).isEqualTo(2);
+        assertThat(files.readText("demo", DemoNotesStore.FILE)).isNotEmpty();
         assertThat(notes.list("demo")).extracting(Note::id).first().isEqualTo(DemoNotesStore.WELCOME_ID);
         assertThat(notes.list("demo").get(0).createdAt()).isNotEmpty();
         assertThat(notes.list("demo").get(1).text()).isEqualTo("padded");
+        // A given origin is kept as it is.
+        assertThat(notes.list("demo").get(1).origin()).isEqualTo("console");
         // 1500 characters are cut to MAX_TEXT, and a null origin is stored as the system origin.
         notes.append("demo", "y".repeat(1500), null);
         assertThat(notes.recent("demo", 1).get(0)).satisfies(n -> {
             assertThat(n.text()).hasSize(DemoNotesStore.MAX_TEXT);
             assertThat(n.origin()).isEqualTo(Note.ORIGIN_SYSTEM);
         });
+        // Three notes are stored, and recent lists the cut note before the padded one.
+        assertThat(notes.count("demo")).isEqualTo(3);
+        assertThat(notes.recent("demo", 2)).extracting(Note::text)
+                .containsExactly("y".repeat(DemoNotesStore.MAX_TEXT), "padded");
     }
 
     @Test
@@ -61,6 +71,13 @@
         assertThat(notes.recent("demo", 3)).extracting(Note::text).containsExactly("note 200", "note 199", "note 198");
         // Asking for more than exist returns every stored note.
         assertThat(notes.recent("demo", 500)).hasSize(DemoNotesStore.MAX_NOTES);
+        assertThat(notes.list("demo")).extracting(Note::id).doesNotContain(DemoNotesStore.WELCOME_ID);
+        // Once full, every further append keeps the count at MAX_NOTES and pushes out the oldest
+        // note, now "note 1".
+        assertThat(notes.append("demo", "note 201", "console")).isEqualTo(DemoNotesStore.MAX_NOTES);
+        assertThat(notes.count("demo")).isEqualTo(DemoNotesStore.MAX_NOTES);
+        assertThat(notes.list("demo").get(0).text()).isEqualTo("note 2");
+        assertThat(notes.recent("demo", 1)).extracting(Note::text).containsExactly("note 201");
     }
 
     @Test
@@ -70,8 +87,15 @@
         files.writeText("demo", DemoNotesStore.FILE, "notes: [unclosed\n");
         assertThat(notes.list("demo")).isEmpty();
         assertThat(notes.count("demo")).isZero();
+        assertThat(notes.recent("demo", 5)).isEmpty();
         assertThatThrownBy(() -> notes.append("demo", "lost", "console")).isInstanceOf(UncheckedIOException.class);
         assertThat(files.readText("demo", DemoNotesStore.FILE)).contains("notes: [unclosed\n");
+        // A second attempt is refused the same way. The first failure is not remembered as an
+        // empty store that may then be written over.
+        assertThatThrownBy(() -> notes.append("demo", "lost again", "console"))
+                .isInstanceOf(UncheckedIOException.class);
+        assertThat(files.readText("demo", DemoNotesStore.FILE)).contains("notes: [unclosed\n");
+        assertThat(notes.list("demo")).isEmpty();
     }
 
     @Test
@@ -79,13 +103,22 @@
         // Blank text and null text are both refused with IllegalArgumentException.
         assertThatThrownBy(() -> showcase.publish("demo", "  ")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> showcase.publish("demo", null)).isInstanceOf(IllegalArgumentException.class);
-        // The leading space is trimmed, then the text is cut to MAX_TEXT.
-        assertThat(showcase.publish("demo", " " + "z".repeat(2500)).text()).hasSize(DemoShowcaseStore.MAX_TEXT);
+        // A refused publish stores and shows nothing.
+        assertThat(showcase.current("demo")).isEmpty();
+        assertThat(files.readText("demo", DemoShowcaseStore.FILE)).isEmpty();
+        // Spaces on both sides are trimmed, and current shows the stored text.
+        assertThat(showcase.publish("demo", "  hello  ").text()).isEqualTo("hello");
+        assertThat(showcase.current("demo")).map(Showcase::text).contains("hello");
+        // The leading space is trimmed, then the text is cut to MAX_TEXT. Cutting first would keep
+        // the space and give the same length, so the whole text is compared.
+        assertThat(showcase.publish("demo", " " + "z".repeat(2500)).text())
+                .isEqualTo("z".repeat(DemoShowcaseStore.MAX_TEXT));
         int changes = activity.recent("demo").size();
-        // The first unpublish returns true and records one activity entry. The second finds
-        // nothing, returns false and records none.
+        // The first unpublish returns true, records one activity entry and leaves nothing to show.
+        // The second finds nothing, returns false and records none.
         assertThat(showcase.unpublish("demo")).isTrue();
         assertThat(activity.recent("demo")).hasSize(changes + 1);
+        assertThat(showcase.current("demo")).isEmpty();
         assertThat(showcase.unpublish("demo")).isFalse();
         assertThat(activity.recent("demo")).hasSize(changes + 1);
     }
@@ -116,4 +149,20 @@
         store.evict("demo");
         assertThat(store.current("demo")).map(Showcase::text).contains("evicted");
     }
+
+    @Test
+    void showcaseStoreSeesItsOwnWritesWithoutWaiting(@Autowired ContentChanges changes) {
+        long[] now = {0};
+        // The clock never moves, so nothing here can come from an entry going stale. Each answer
+        // must come from the store updating its own cache as it writes.
+        DemoShowcaseStore store = new DemoShowcaseStore(files, changes, () -> now[0]);
+        assertThat(store.current("demo")).isEmpty();
+        store.publish("demo", "first");
+        assertThat(store.current("demo")).map(Showcase::text).contains("first");
+        store.publish("demo", "second");
+        assertThat(store.current("demo")).map(Showcase::text).contains("second");
+        // Unpublishing drops the cached copy at once instead of showing it for a whole TTL.
+        assertThat(store.unpublish("demo")).isTrue();
+        assertThat(store.current("demo")).isEmpty();
+    }
 }
